While a monopoly status period runs, observers get no new value until it ends, so the elapsed offset they hold can be hours old. Let callers ask for the offset to be refreshed at a chosen interval during the wait. Behaviour must not change for callers who don't.

When `sleepSec` is positive, `collect` turns it into `delayMs` and suspends in one `delay` for the whole remainder of the period. Nothing is emitted during that time. If `config.offset` is 200, `monopolyElapsedTime` is 100 and `sleepSec` is 200, observers hear nothing for 200 seconds, and then `newElapsed` is 500. A screen that shows progress through the period has to run its own timer, although this class already exists to keep the config current.

I add a constructor parameter, `offsetUpdateSec`, as the last one and with a default of 0, so existing two-argument constructions still compile. With 0 the new loop is never entered and the code reaches the same single `delay` of `sleepSec * 1000`. With 60 in the example above, the config is emitted after about 60, 120 and 180 seconds with offsets 360, 420 and 480. The last 20 seconds are then waited out, and the boundary code runs as before. These intermediate values carry the existing `status`, because the period has not ended yet.

The simplest way would be to add up fixed intervals, but each `delay` can resume a little late, and over a long period with short intervals that would push the boundary back. I therefore measure the slept time with `SystemClock.elapsedRealtime()` from the start of the wait and derive the remaining `delayMs` from it after every step. The same measurement gives the offset, so a late wake-up reports the time that really passed. If the device was suspended past the boundary, `delayMs` is zero or negative. No update with the old status goes out then, and the final `delay` returns at once.

An interval equal to or longer than the wait produces no intermediate value, and a negative one acts like 0. `sleptMs / 1000` rounds down, so an intermediate offset always stays below the one emitted at the boundary. A test should advance the mocked clock together with virtual time. It should pin the 360, 420, 480 sequence, the absence of extra emissions by default, and a clock jump past the boundary. The header comment gets a sentence on the option, since it describes the wait as one uninterrupted sleep.

@@ -2,7 +2,8 @@
  * Emits a monopoly config result and then keeps it current. If the result is a success and not yet
  * finished, collect sleeps until the current status period ends and emits a copy with the
  * recomputed status and elapsed offset. It then waits one second and asks the repository to
- * refresh on the main dispatcher.
+ * refresh on the main dispatcher. If offsetUpdateSec is positive, the sleep is split into steps of
+ * that length, and the unchanged status is emitted with a current offset after each step.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 class MonopolyConfigCollector(
   private val result: Result<TimeBasedData<MonopolyConfig>>,
-  private val source: MonopolyConfigSource
+  private val source: MonopolyConfigSource,
+  // Seconds between offset updates during the sleep; 0 emits nothing before the status ends
+  private val offsetUpdateSec: Long = 0
 ) {
   suspend fun collect(scope: LiveDataScope<Result<TimeBasedData<MonopolyConfig>>>) {
     scope.emit(result)
@@ -46,7 +49,19 @@
     // When the boundary has already passed, the status emission is skipped and only the refresh
     // runs.
     if (sleepSec > 0) {
-      val delayMs = sleepSec * 1000
+      val sleepStart = SystemClock.elapsedRealtime()
+      var delayMs = sleepSec * 1000
+      while (offsetUpdateSec > 0 && delayMs > offsetUpdateSec * 1000) {
+        delay(offsetUpdateSec * 1000)
+        // Measured rather than summed up, so late wake-ups do not push the boundary back
+        val sleptMs = SystemClock.elapsedRealtime() - sleepStart
+        delayMs = sleepSec * 1000 - sleptMs
+        if (delayMs > 0) {
+          val currentOffset = config.offset + monopolyElapsedTime + sleptMs / 1000
+          scope.emit(Result.Success(TimeBasedData(
+            SystemClock.elapsedRealtime(), config.withStatus(status, currentOffset))))
+        }
+      }
       delay(delayMs)
       // Recompute elapsed after sleep
       val newElapsedTime = monopolyElapsedTime + sleepSec
